The CSV export builds each data row by writing cell values back into the array that holds the column names. That only works because the header row is already written, and a comment has to warn about it. The per-value formatting rules (currency amounts, plain decimals, currencies, everything else) are also buried four levels deep inside the row callback. That makes the export hard to read and easy to break. The export should be restructured so the header and the data rows are independent and the formatting rules stand on their own. The CSV output must stay exactly the same.

Right now `build` makes one string array from the column names and writes it as the header row. Inside the `processBatch` callback it then overwrites that same array, slot by slot, with the formatted values of each entity, and writes it again. The code depends on the header already being written to the writer before the first overwrite. The comment above the array says it "must have exactly one slot per column" because it doubles as the row buffer, and the comment inside the loop says the trick "only works because the header row has already been written." Two comments are spent explaining a coupling that has no reason to exist.

That coupling is the main weakness. After the first entity, `headerText` no longer holds column names. Any later code that needs the header names again would silently get the last row's data instead, and nothing would flag it. That could be writing the header per batch, logging it, or checking the column count. The variable name would be lying from the first entity onwards.

The second weakness is nesting. The rules that turn a value into text sit inside a `for` loop, inside a lambda, inside a try-with-resources, inside a try/catch. They form a four-way `instanceof` chain that assigns a local `stringValue`. Those rules are the real substance of the CSV handler:
- a `CurrencyAmount` is formatted with its currency's precision;
- a `BigDecimal` keeps its own scale;
- a `Currency` becomes its translated symbol;
- anything else goes through `formatter.format(value)`.

At that depth they are hard to find and hard to reason about. Each branch exists only to set `stringValue`, so the control flow is more complicated than it needs to be.

I plan to move the formatting chain into its own private instance method that takes the formatter and the value and returns the text. Each branch then returns directly, with no shared local. The method has to be an instance method, not static, because the `Currency` branch calls the inherited `getTranslatedValue`. The formatter is passed in as a parameter rather than fetched again, because `build` obtains it once from the session configuration through `getFormatter(cfg)`. Fetching it per value would repeat that work and could differ if the configuration were read differently. The existing comments about currency precision and decimal scale move with their branches and stay true there.

For the rows, each entity gets its own fresh array of length `cols`, filled by calling the new method per column and then passed to `writer.writeNext`. The header array is written once and never touched again. I considered allocating a single row buffer outside the lambda and reusing it, which would keep the original's single-allocation behaviour without overwriting the header. But that reintroduces the same kind of "it works because it was already written" reasoning, now about the writer. It also saves only a small array per entity, which is trivial next to formatting every cell. A fresh array per row is the plainest correct form.

With the header array no longer serving as a buffer, its construction can be simplified too. It currently streams the column names, collects them into a list, and copies that list into a `String[cols]`. Streaming straight into `toArray(String[]::new)` gives the same array of the same length in the same order, without the intermediate list. That leaves `Collectors` unused in the file, so its import goes. `List` is still used for the `columns` parameter and stays. The comment explaining why the array must have one slot per column becomes false once the array is no longer a buffer, so it goes as well.

The order of the `instanceof` checks must be kept exactly: `CurrencyAmount`, then `BigDecimal`, then `Currency`, then the fallback. The checks are against unrelated types, so a reordering would probably not change anything in practice, but there is no reason to risk it. A null value matches none of the `instanceof` tests and reaches `formatter.format(value)` in both versions, so null handling is unchanged. The `cols` variable is still needed for the loop bound and the row length. `formatter` and `columns` are effectively final locals captured by the lambda, as they are now.

Take two columns named "Name" and "Price", and two entities: one with "Widget" and a `BigDecimal` of 1.500, the other with "Gadget" and 2.25.
- Present code: the first written row is "Name","Price". Then `headerText` becomes {"Widget", formatted 1.500 with three decimals}, is written, and becomes {"Gadget", formatted 2.25 with two decimals}, is written. At the end `headerText` holds the Gadget row.
- New code: the file gets the same three rows, with the same text produced by the same formatter calls, but `headerText` still holds {"Name", "Price"} at the end. A `Currency` value in a column still becomes its translated symbol through `getTranslatedValue(..., QCurrency.currency.symbol)`, unchanged.

Everything outside the header and row construction stays as it is:
- the separator from the configured list separator;
- the parser built from it;
- the temporary file name ending in ".csv";
- try-with-resources closing the writer before the file is wrapped;
- the partial-data flag on the `SerializableInputStream`;
- the deletion of the temporary file and the `UncheckedIOException` with its message on failure.

The public surface is also unchanged: `getBuiltInFormat` and the overridden `build` keep their signatures, and the new method is private. No caller can notice any difference.

A test for this should pin down the byte-for-byte CSV output for a small export. It should cover a header row plus at least two entities, and include:
- a `CurrencyAmount` whose currency precision differs from the amount's own scale;
- a `BigDecimal` with trailing zeros, such as 1.500, to confirm the scale is kept;
- a `Currency` value written as its symbol;
- a null cell.

Comparing the file contents from before and after the restructuring on that input is the real safeguard. A second check that two entities produce two distinct data rows, and not the last entity written twice, would confirm the per-row arrays are filled independently.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.alnovel.entities.banking.Currency;
 import org.alnovel.entities.banking.QCurrency;
@@ -58,9 +57,7 @@
         // The temporary file name is based on the export context's name and ends in .csv.
         File tmpFile = alnovelProperties.newTempFile(params.getContext().name(), ".csv");
         try {
-            // The header array is later reused as the row buffer, so it must have exactly one slot
-            // per column.
-            final String[] headerText = columns.stream().map(Column::getName).collect(Collectors.toList()).toArray(new String[cols]);
+            final String[] headerText = columns.stream().map(Column::getName).toArray(String[]::new);
             final Collection<Object> entities = params.getEntities();
             // Try-with-resources closes and flushes the writer before the file is reopened as the
             // result stream below.
@@ -68,31 +65,12 @@
 
                 writer.writeNext(headerText);
                 processBatch(entities, entity -> {
+                    // Each entity gets its own row array, so the header row is never overwritten.
+                    String[] row = new String[cols];
                     for (int columnIndex = 0; columnIndex < cols; columnIndex++) {
-                        Object value = columns.get(columnIndex).getValue(entity);
-                        String stringValue;
-                        // Currency amounts use their currency's precision, for example an amount
-                        // with a currency of precision 2 is written with two decimals.
-                        if (value instanceof CurrencyAmount) {
-                            CurrencyAmount amount = (CurrencyAmount) value;
-                            stringValue = formatter.format(amount.getAmount(), amount.getCurrency().getPrecision());
-                        } else if (value instanceof BigDecimal) {
-                            BigDecimal bd = (BigDecimal) value;
-                            // Plain decimals keep their own scale, so 1.500 (scale 3) is written
-                            // with three decimal digits.
-                            stringValue = formatter.format(bd, bd.scale());
-                        } else if (value instanceof Currency) {
-                            // A currency is written as its translated symbol rather than its
-                            // default text form.
-                            stringValue = getTranslatedValue((Currency) value, QCurrency.currency.symbol);
-                        } else {
-                            stringValue = formatter.format(value);
-                        }
-                        // Each value overwrites the header array in place; this only works because
-                        // the header row has already been written.
-                        headerText[columnIndex] = stringValue;
+                        row[columnIndex] = formatValue(formatter, columns.get(columnIndex).getValue(entity));
                     }
-                    writer.writeNext(headerText);
+                    writer.writeNext(row);
                 });
             }
 
@@ -106,4 +84,27 @@
             throw new UncheckedIOException("Error exporting file to CSV", e);
         }
     }
+
+    /**
+     * Turns one column value into the text written to the CSV file.
+     */
+    private String formatValue(FormatterImpl formatter, Object value) {
+        // Currency amounts use their currency's precision, for example an amount with a currency
+        // of precision 2 is written with two decimals.
+        if (value instanceof CurrencyAmount) {
+            CurrencyAmount amount = (CurrencyAmount) value;
+            return formatter.format(amount.getAmount(), amount.getCurrency().getPrecision());
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) value;
+            // Plain decimals keep their own scale, so 1.500 (scale 3) is written with three decimal
+            // digits.
+            return formatter.format(bd, bd.scale());
+        }
+        if (value instanceof Currency) {
+            // A currency is written as its translated symbol rather than its default text form.
+            return getTranslatedValue((Currency) value, QCurrency.currency.symbol);
+        }
+        return formatter.format(value);
+    }
 }
